A server reply that passes the seed check but turns out to be incomplete can leave the game half updated: some values come from the new reply, others are still the old ones, and the success callback never runs. A waiting player is not told either. When a reply cannot be decoded, fails the check or lacks a field, they get no server error message. A reply should take effect completely or not at all. When errors are to be shown, every unusable reply should produce the existing "Server error 500!" message. Quiet requests must stay quiet.

The accepting branch reads and stores in turns. It calls SaveProfile.setChannelId, then reads "crc" and passes it to ServerKeys.setCryptKey, then looks for "config" and assigns GameState.featureConfig, and only then reads "time" into GameState.lastStartMillis. Each read can throw: getString and getLong without a default do so on an absent key, and readValue can fail on a config that does not fit FeatureConfig. By then the earlier values are already in place. The catch block prints the stack trace, so the game carries on with a mixture of two replies.

The second weakness is what a waiting caller learns. Event 10056 with "Server error 500!" is posted in this method only when the body parses to nothing. A decryption failure, an "en" that does not match or a missing "time" all end without it. ServerManager passes its waiting flag as showErrors, so these are probably requests where somebody is looking at a progress indicator. They get 10055 at the top of handleHttpResponse and then nothing.

A third case sits outside the try. The "data" and "d" fields are read, and the hex is converted, before the try begins, so a body lacking either field throws straight out of handleHttpResponse. What happens next depends on the networking backend, which probably passes the exception on as a failed request, though I would have to check that. I don't want the outcome of a malformed body to rest on that, so these three lines belong inside the same try as the rest of the decoding.

Take showErrors true, baseSeed 7, salt 3, and a reply with "en" 922, valid "esc" and "crc", no "config" and no "time". The check passes, since 7 + 909 + 6 is 922. Today the channel id and crypt key are replaced, getLong("time") throws, lastStartMillis keeps its old value, onSuccess is never queued, and the only event is 10055. With the new order getLong throws before anything is stored, so all the globals keep their values, and 10055 is followed by 10056 with "Server error 500!".

Now the same listener with "en" 921. Today the condition is false, the method ends, and the waiting caller sees 10055 alone. Afterwards the globals are equally untouched and onSuccess is equally skipped, but 10056 follows. The condition itself stays exactly as it is; I only act on its negative outcome. With showErrors false, neither example posts anything, before or after.

For the ordering I want a visible line between reading and storing. A small private AcceptedReply holds the channel id, crypt key, config and start time, and is filled completely before applyReply touches a single global. Plain local variables would also work, but then the guarantee would depend on nobody slipping a setter between two reads later on. With the holder, the storing lives in one method that does no parsing. The alternative of remembering the old values and restoring them on failure is worse: it needs every global to be read beforehand, and other code could observe the wrong values in the meantime.

The optional config needs care. Today an absent "config" leaves featureConfig alone, while a present one is assigned whatever readValue gives back, even if that is null. If applyReply merely tested the held config for null, it would merge those two cases and quietly change the second. So the holder also records whether the key was present, and the assignment depends on that.

For reporting, I keep an accepted flag that becomes true only after applyReply returns. Whatever route leads past the try without it, a thrown exception or a failed check, ends in rejectReply, which posts 10056 if showErrors is set. The branch for an unparsable body uses the same helper, so there is one wording and one condition. I reuse the existing text rather than inventing a message per cause, because the player can do nothing different about a missing field than about an undecodable body, and the stack trace still distinguishes the exceptions.

I keep applyReply inside the try so that an exception from one of the setters is still caught and printed, as it is now, and is additionally reported. In that case the storing could still stop halfway. The promise covers replies that cannot be read, not setters that throw, and I expect simple setters here, though that has to be checked. The storing also stays on the thread that delivers the response, with only onSuccess going through postRunnable. Moving the globals to the render thread would delay them, which callers may not expect, and it isn't needed here.

Two comments become untrue and have to follow. The one above the check says a mismatch posts no error event, and the one above the "data" read says the exception happens outside the try. The file header should also state that the values are stored only once all are read, and that any other reply changes nothing.

Tests should pin down both halves. For each of "crc" and "time" missing, and for an unreadable config, all four globals must keep their previous values and onSuccess must not be queued. A mismatched "en", a missing "data" and an undecodable body must each give one 10055 and then one 10056 with showErrors true, and no events with it false. A complete reply must store everything, queue onSuccess and post no 10056, and one without "config" must leave featureConfig as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles a reply whose JSON body has a hex "data" field and a "d" field. "data" goes through
  * RsaUtils.publicKeyDecrypt and is parsed, and it is accepted only when "en" equals baseSeed + 909
- * + 2 * salt. On acceptance it stores the channel id derived from "d" and "esc", the crypt key,
- * the optional feature config and the start time, then queues onSuccess. Events 10055 and 10056
- * are posted only when showErrors is true, so a quiet caller gets no sign of cancellation, failure
- * or a bad body.
+ * + 2 * salt. On acceptance it reads the channel id derived from "d" and "esc", the crypt key,
+ * the optional feature config and the start time, stores them only once all of them are read, and
+ * then queues onSuccess. A reply that cannot be read or accepted changes nothing and is reported
+ * with 10056. Events 10055 and 10056 are posted only when showErrors is true, so a quiet caller
+ * gets no sign of cancellation, failure or a bad body.
  */
 package app.battle.skill2;
 
@@ -31,6 +32,15 @@
   final int               salt;
   final Json              json;
   final Runnable          onSuccess;
+  // Everything an accepted reply carries, read completely before any of it is stored.
+  private static class AcceptedReply {
+    String        channelId;
+    String        cryptKey;
+    // True when the reply has a "config" key, even if the value read from it is null.
+    boolean       hasConfig;
+    FeatureConfig featureConfig;
+    long          startMillis;
+  }
   OptionalResponseListener(ServerManager owner, boolean showErrors, int baseSeed, int salt, Json json, Runnable onSuccess) {
     this.owner = owner;
     this.showErrors = showErrors;
@@ -50,6 +60,10 @@
       ServiceLocator.get().getInstance(EventBus.class).post(10055, null);
     }
   }
+  // Every unusable reply ends here, whatever made it unusable.
+  private void rejectReply() {
+    if(showErrors) ServiceLocator.get().getInstance(EventBus.class).post(10056, "Server error 500!");
+  }
   @Override
   public void handleHttpResponse(Net.HttpResponse httpResponse) {
     // Posted before parsing, so with showErrors it fires for valid and invalid bodies alike.
@@ -65,37 +79,50 @@
       e.printStackTrace();
     }
     if(json == null) {
-      if(showErrors) ServiceLocator.get().getInstance(EventBus.class).post(10056, "Server error 500!");
+      rejectReply();
       return;
     }
-    // getString without a default throws when the key is absent, and this happens outside the try
-    // below.
-    String data = json.getString("data");
-    String d = json.getString("d");
-    byte[] encodedData = CryptoUtils.hexToBytes(data.toCharArray());
+    boolean accepted = false;
     try {
+      // getString without a default throws when the key is absent, which rejects the reply like
+      // any other failure in this block.
+      String data = json.getString("data");
+      String d = json.getString("d");
+      byte[] encodedData = CryptoUtils.hexToBytes(data.toCharArray());
       byte[] decryptedData = RsaUtils.publicKeyDecrypt(encodedData, GameApp.extraText);
       String decryptedStr = new String(decryptedData, "ISO-8859-1");
       JsonValue extra = reader.parse(decryptedStr);
       long en = extra.getLong("en");
       // Example: baseSeed 7 and salt 3 require en == 7 + 909 + 6 = 922. A mismatch skips every
-      // update and onSuccess without posting any error event.
+      // update and onSuccess, and the reply is rejected below.
       if(baseSeed + 909 + (salt * 2) == en) {
         String sc=extra.getString("esc");
         GameLoop gameLoop=ServiceLocator.get().getInstance(GameLoop.class);
         String channelId = gameLoop.getScreen().getUnCodeFactory().createUnCoder(d,
             "ABUGTREeEBUGAhRFEA8bExUZF1QPBgJFMQ8FFxMGBkk=","gcc",sc).toString();
-        SaveProfile.setChannelId(channelId);
-        ServerKeys.setCryptKey(extra.getString("crc"));
+        AcceptedReply reply = new AcceptedReply();
+        reply.channelId = channelId;
+        reply.cryptKey = extra.getString("crc");
         JsonValue configJava = extra.get("config");
-        if(configJava != null) GameState.featureConfig = this.json.readValue(FeatureConfig.class, configJava);
-        GameState.lastStartMillis = extra.getLong("time");
-        // onSuccess runs on the render thread through postRunnable, after all the globals above
-        // are set. A null onSuccess simply skips this step.
-        if(onSuccess != null) Gdx.app.postRunnable(onSuccess);
+        reply.hasConfig = configJava != null;
+        if(reply.hasConfig) reply.featureConfig = this.json.readValue(FeatureConfig.class, configJava);
+        reply.startMillis = extra.getLong("time");
+        applyReply(reply);
+        accepted = true;
       }
     } catch(Exception e) {
       e.printStackTrace();
     }
+    if(!accepted) rejectReply();
+  }
+  // Stores a completely read reply. No parsing belongs here, so a bad field cannot stop it halfway.
+  private void applyReply(AcceptedReply reply) {
+    SaveProfile.setChannelId(reply.channelId);
+    ServerKeys.setCryptKey(reply.cryptKey);
+    if(reply.hasConfig) GameState.featureConfig = reply.featureConfig;
+    GameState.lastStartMillis = reply.startMillis;
+    // onSuccess runs on the render thread through postRunnable, after all the globals above
+    // are set. A null onSuccess simply skips this step.
+    if(onSuccess != null) Gdx.app.postRunnable(onSuccess);
   }
 }
